The JPEG scan parser handles a malformed segment length poorly. A declared length below 2 makes it skip a negative number of bytes and move `bytesRead` backwards, so later calls re-read bytes they have already counted. A malformed stream like this should simply end parsing.

When reading fails, the wrapped exception also says nothing about where in the stream or in which parser state it happened. It should.

Today, in the second length byte state, the parser builds the segment length from `lastByte << 8` plus the current byte and subtracts 2 for the length bytes themselves. It then passes that `realSize` straight to `c0_2.F` and adds it to `bytesRead`. Nothing checks that the declared length is at least 2. Take the stream 255 216 255 225 0 0. After the sixth byte `bytesRead` is 6 and `realSize` is -2. The skip call receives -2 and `bytesRead` drops to 4, while the state returns to waiting for a marker. `bytesRead` is also the resume point for `advanceToNextScanFrom`. So the next call skips only 4 bytes and re-reads bytes the parser has already consumed, and any checkpoint offsets computed from `bytesRead - 2` are off. With lengths 0 or 1 the stream cannot be a valid JPEG. A length of exactly 2 gives `realSize` 0, which is a legal empty segment and must keep working.

The parser already has a way to give up on a stream it cannot understand. If the first two bytes are not 255 and 216, it moves to the terminal scheduling state instead of throwing. I follow the same pattern: when `realSize` is negative, the state becomes `SCAN_STATE_SCHEDULING` and the parser breaks out of the switch without skipping. I could throw instead, but that would turn a bad image into a crash for callers that currently get a boolean. Every other malformed input here ends quietly. After the break, `lastByte` is still updated, the loop condition sees the terminal state and exits, and the final expression returns false. For the example above, the new behaviour leaves `bytesRead` at 6 and returns false. Any later `advanceToNextScanFrom` call returns false at its first check.

The second gap is the exception text. Both catch blocks wrap the `IOException` in a `RuntimeException` built only from the cause. A failure deep inside a large file then carries no clue about the offset or the grammar state. In the scan loop I add the current `bytesRead` and `state` to the message. In `advanceToNextScanFrom` the catch wraps the failure of the initial skip to the resume point, so its message names the `bytesRead` offset it was trying to reach. The scan loop's own failures are already wrapped by the handler in `advanceToNextScan`. The exception type, the cause and the `c0_2.z(ioe)` call stay as they are. The only difference a caller can notice is the message, which previously was just the cause's class name and message.

The existing comment on the length state explains the subtraction of 2. I extend it so that it also says why lengths below 2 end parsing.

A test should feed 255 216 255 225 0 0 and expect false, a terminal state and `bytesRead` of 6. The same stream with length bytes 0 and 2 should still continue parsing, with no bytes skipped. A stream whose read throws should produce a message containing the offset.

@@ -99,6 +99,14 @@
                         // and realSize 14, which is added to bytesRead.
                         final int size = lastByte << 8;
                         final int realSize = size + possNextByte - 2;
+                        if (realSize < 0) {
+                            // A declared length below 2 cannot even cover its own two bytes, so
+                            // the stream is malformed. Skipping a negative count would move
+                            // bytesRead backwards and make later calls re-read bytes already
+                            // counted, so parsing ends here, as it does for a missing SOI marker.
+                            state = SCAN_STATE_SCHEDULING;
+                            break;
+                        }
                         c0_2.F(is, realSize);
                         bytesRead += realSize;
                         state = SCAN_STATE_SIZE_BYTES;
@@ -110,7 +118,8 @@
             }
         } catch (IOException ioe) {
             c0_2.z(ioe);
-            throw new RuntimeException(ioe);
+            throw new RuntimeException(
+                    "Failed to read JPEG stream at byte " + bytesRead + " in scan state " + state, ioe);
         }
         // True only if parsing has not finished and a checkpoint changed previousScanCount during
         // this call. The very first checkpoint leaves it at 0, so on its own it yields false.
@@ -142,7 +151,8 @@
             return advanceToNextScan(is);
         } catch (IOException ioe) {
             c0_2.z(ioe);
-            throw new RuntimeException(ioe);
+            throw new RuntimeException(
+                    "Failed to skip to byte " + bytesRead + " of JPEG stream before resuming scan", ioe);
         } finally {
             z1.a_2.b(is);
         }
